Tapping an app in the "other apps" list records the tap and then opens the link. The mapping from link keyword to analytics name is written as twenty-one nearly identical branches, each repeating the same three tracking calls. Adding, renaming or reordering an app means editing one more copy-pasted block, and it is easy to get the name wrong in one of its three spots. The app list should be described in one ordered place and tracked in one place. Every link should be recorded and opened exactly as it is today.

The app list at the bottom of this activity is a bundled HTML page in a web view. Its client overrides shouldOverrideUrlLoading so the page never navigates itself. For every non-null URL the method first checks whether the URL contains one of a fixed set of keywords, such as "babyFood", "myojiSeat" or "namaeFamilyTree". On the first match it calls buttonLinkClick with a name like "TopMyojiSeatIcon", sets the same name as the screen name on the tracker, and sends an app-view hit. Then, matched or not, it builds an ACTION_VIEW intent for the URL with the new-task and multiple-task flags and starts it. A null URL is swallowed by returning true before any of that.

The weakness is how the keyword check is written. It is an if/else-if chain of twenty-one branches, and every branch has the same body: the same three statements, with the screen name typed out three times. The only thing that differs between branches is a pair of strings. So the real content of the method, which keyword maps to which name and in what order they are tried, is buried in roughly eighty-five lines of repetition. Adding an app to the list means copying a branch and changing the name in three places. A slip in one of them would send a tap to buttonLinkClick under one name and to the tracker under another, and nothing would flag it.

I want the mapping to be data: one ordered table of keyword and screen name pairs. The lookup and the tracking should each be written once. The table lives as a private static final String[][] beside the fragment field. A two-column array keeps each app on one readable line. It needs no new import, and it keeps the order exactly as written. An ordered map would also work, but it brings in java.util for no gain, and the insertion-order guarantee of a LinkedHashMap is easier to break by accident than the order of array literal rows. A plain HashMap would lose the ordering altogether, which matters, as I explain below.

Order has to be preserved because the chain is first-match-wins. Each branch is an else-if, so a URL that contains two keywords is recorded only under the earlier one. For example, a URL containing both "myojiFamilyTree" and "petKeizu" is recorded today as "TopMyojiFamilyTreeIcon" and never as "TopPetKeizuIcon". To keep that, the table rows follow the branches exactly: "babyFood" first, then "myojiAndroid", "myojiPassed", "myojiOmikuji", "namaeOmikuji", and so on down to "namaePrenatalTraining" last. The lookup returns the name from the first row whose keyword the URL contains. The matching stays String.contains, so it is still case-sensitive and still matches anywhere in the URL. I considered tightening the matching to the path or file name. That would change which taps are recorded, though, and the task is to keep every link behaving as it does today.

The lookup becomes a private static helper, findAppLinkScreenName. It loops over the table and returns null when nothing matches. It needs no instance state, so static is honest. Because it only ever sees a non-null URL, it needs no null check of its own. The null case is still handled first in shouldOverrideUrlLoading, which keeps its existing comment and early return true.

The three tracking statements become one private instance method, recordAppLinkClick, taking the tracker and the screen name. It calls buttonLinkClick(screenName), then t.setScreenName(screenName), then t.send with a fresh HitBuilders.AppViewBuilder hit. That is the same order as every current branch, so the sequence of calls per tap is unchanged. buttonLinkClick is currently called unqualified from inside the anonymous WebViewClient, which has no such method. It therefore resolves to the activity, probably inherited from TemplateActivity, and it can be called just as well from an instance method of the activity.

Opening the link moves into a third private method, openAppLink. It builds the same ACTION_VIEW intent from Uri.parse(url), sets the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK flags, and calls startActivity. The comment explaining the flags moves with it. Keeping this separate lets shouldOverrideUrlLoading read as three steps: swallow null, record if known, open. I leave out any handling of a missing viewer. Today an unresolvable intent fails the same way it would after this change, and changing that is not what this work is about.

One ordering detail I keep on purpose: the tracker is still fetched from MyojiFamilyTree2Application at the top of shouldOverrideUrlLoading, before the null check. getTracker may create its tracker lazily. Moving the call inside the match branch would change when that happens, for no benefit. The tracker is passed into recordAppLinkClick instead of being fetched again.

To compare before and after, take a tapped URL ending in something like "myojiSeat.html". Today the chain fails the first five tests and matches "myojiSeat". It calls buttonLinkClick("TopMyojiSeatIcon"), sets that screen name, sends the hit, and opens the URL. With the table, findAppLinkScreenName walks the same five rows, hits the sixth, and returns "TopMyojiSeatIcon". recordAppLinkClick makes the same three calls and openAppLink starts the same intent. A URL containing none of the keywords skips every branch today and is only opened. With the table the lookup returns null, recordAppLinkClick is skipped, and the link is still opened. A null URL returns true in both versions, with nothing recorded and nothing opened.

Nothing outside the web view client changes. The fragment creation, the early returns to TopActivity, the ad view replacement and the lifecycle forwarding stay as they are. The new members are all private, so nothing that extends this activity, like TopActivity, can clash with them or is affected by them. TopActivity goes through the same onCreate via super.onCreate, so its app list gets the new handling automatically with identical results. Callers that launch this activity with a "fragment" extra see no difference.

Two comments need attention. The comment above setWebViewClient says every link is intercepted so the web view never navigates. That is still true, and I extend it to say that links matching a keyword in the table are recorded before they open. The table itself gets a comment saying that the first contained keyword wins, and that order matters only for URLs containing more than one keyword, so whoever adds a row knows where to put it.

A test should pin down the mapping and its order, since those are what the rewrite could silently break. For each of the twenty-one keywords, a URL containing it should resolve to its current screen name. A URL containing "myojiFamilyTree" and "petKeizu" should resolve to "TopMyojiFamilyTreeIcon". A URL with no keyword should resolve to null. On the activity side, an instrumented check of shouldOverrideUrlLoading with a known link should show buttonLinkClick and the tracker both receiving the same name, an ACTION_VIEW intent started with both task flags, and true returned. A null URL should start nothing.

The file ends up about eighty lines shorter in that method. The app list can now be read and changed in one place, without risking a mismatch between the name given to buttonLinkClick and the one given to the tracker.

@@ -34,6 +34,35 @@
      * there is nothing left to add in onResume.
      */
     Fragment fragment;
+
+    /**
+     * Links in the bundled app list, as keyword and analytics name pairs. They are checked in this
+     * order, and the first keyword contained in a tapped URL decides the name under which the tap
+     * is recorded; the order matters only for URLs that contain more than one keyword.
+     */
+    private static final String[][] APP_LINK_SCREEN_NAMES = {
+            {"babyFood", "TopPalSystem1Icon"},
+            {"myojiAndroid", "TopMyojiAndroidIcon"},
+            {"myojiPassed", "TopMyojiPassedIcon"},
+            {"myojiOmikuji", "TopMyojiOmikujiIcon"},
+            {"namaeOmikuji", "TopNamaeOmikujiIcon"},
+            {"myojiSeat", "TopMyojiSeatIcon"},
+            {"myojiChemistry", "TopMyojiChemistryIcon"},
+            {"myojiGoodLuck", "TopMyojiGoodLuckIcon"},
+            {"myojiFamilyTree", "TopMyojiFamilyTreeIcon"},
+            {"petKeizu", "TopPetKeizuIcon"},
+            {"namaeAndroid", "TopNamaeAndroidIcon"},
+            {"namaeBabyNotebook", "TopNamaeBabyNotebookIcon"},
+            {"namaeGoodsPrice", "TopNamaeGoodsPriceIcon"},
+            {"namaeVaccination", "TopNamaeVaccinationIcon"},
+            {"namaeLabor", "TopNamaeLaborIcon"},
+            {"myojiSengoku", "TopMyojiSengokuIcon"},
+            {"namaeFamilyTree", "TopNamaeFamilyTreeIcon"},
+            {"kanjiName", "TopKanjiNameIcon"},
+            {"myojiMarriage", "TopMyojiMarriageIcon"},
+            {"namaeKirakiraquiz", "TopNamaeKirakiraquizIcon"},
+            {"namaePrenatalTraining", "TopNamaePrenatalTrainingIcon"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,8 @@
         WebView appsWebView = (WebView)findViewById(R.id.appsWebView);
         appsWebView.loadUrl("file:///android_asset/html/app/apps.html");
         // Every link the page tries to follow is intercepted here, so the web view itself never
-        // navigates away from the bundled list.
+        // navigates away from the bundled list. Links whose URL contains a keyword from
+        // APP_LINK_SCREEN_NAMES are recorded before they are opened.
         appsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,96 +113,13 @@
                 // and nothing is opened.
                 if(url==null){
                     return true;
-                } else if (url.contains("babyFood")) {
-                    buttonLinkClick("TopPalSystem1Icon");
-                    t.setScreenName("TopPalSystem1Icon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiAndroid")) {
-                    buttonLinkClick("TopMyojiAndroidIcon");
-                    t.setScreenName("TopMyojiAndroidIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiPassed")) {
-                    buttonLinkClick("TopMyojiPassedIcon");
-                    t.setScreenName("TopMyojiPassedIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiOmikuji")) {
-                    buttonLinkClick("TopMyojiOmikujiIcon");
-                    t.setScreenName("TopMyojiOmikujiIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeOmikuji")) {
-                    buttonLinkClick("TopNamaeOmikujiIcon");
-                    t.setScreenName("TopNamaeOmikujiIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiSeat")) {
-                    buttonLinkClick("TopMyojiSeatIcon");
-                    t.setScreenName("TopMyojiSeatIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiChemistry")) {
-                    buttonLinkClick("TopMyojiChemistryIcon");
-                    t.setScreenName("TopMyojiChemistryIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiGoodLuck")) {
-                    buttonLinkClick("TopMyojiGoodLuckIcon");
-                    t.setScreenName("TopMyojiGoodLuckIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiFamilyTree")) {
-                    buttonLinkClick("TopMyojiFamilyTreeIcon");
-                    t.setScreenName("TopMyojiFamilyTreeIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("petKeizu")) {
-                    buttonLinkClick("TopPetKeizuIcon");
-                    t.setScreenName("TopPetKeizuIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeAndroid")) {
-                    buttonLinkClick("TopNamaeAndroidIcon");
-                    t.setScreenName("TopNamaeAndroidIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeBabyNotebook")) {
-                    buttonLinkClick("TopNamaeBabyNotebookIcon");
-                    t.setScreenName("TopNamaeBabyNotebookIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeGoodsPrice")) {
-                    buttonLinkClick("TopNamaeGoodsPriceIcon");
-                    t.setScreenName("TopNamaeGoodsPriceIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeVaccination")) {
-                    buttonLinkClick("TopNamaeVaccinationIcon");
-                    t.setScreenName("TopNamaeVaccinationIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeLabor")) {
-                    buttonLinkClick("TopNamaeLaborIcon");
-                    t.setScreenName("TopNamaeLaborIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiSengoku")) {
-                    buttonLinkClick("TopMyojiSengokuIcon");
-                    t.setScreenName("TopMyojiSengokuIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeFamilyTree")) {
-                    buttonLinkClick("TopNamaeFamilyTreeIcon");
-                    t.setScreenName("TopNamaeFamilyTreeIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("kanjiName")) {
-                    buttonLinkClick("TopKanjiNameIcon");
-                    t.setScreenName("TopKanjiNameIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("myojiMarriage")) {
-                    buttonLinkClick("TopMyojiMarriageIcon");
-                    t.setScreenName("TopMyojiMarriageIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaeKirakiraquiz")) {
-                    buttonLinkClick("TopNamaeKirakiraquizIcon");
-                    t.setScreenName("TopNamaeKirakiraquizIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
-                } else if (url.contains("namaePrenatalTraining")) {
-                    buttonLinkClick("TopNamaePrenatalTrainingIcon");
-                    t.setScreenName("TopNamaePrenatalTrainingIcon");
-                    t.send(new HitBuilders.AppViewBuilder().build());
                 }
-                // Each non-null URL goes to whatever app handles ACTION_VIEW for it; the new-task
-                // and multiple-task flags start it in a separate task from this activity's.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                // Only links with a known keyword are recorded; every non-null link is opened.
+                String screenName = findAppLinkScreenName(url);
+                if(screenName!=null){
+                    recordAppLinkClick(t, screenName);
+                }
+                openAppLink(url);
                 return true;
             }
         });
@@ -196,6 +143,37 @@
 
     }
 
+    /**
+     * Returns the analytics name paired with the first keyword in APP_LINK_SCREEN_NAMES that the
+     * URL contains, or null when none matches. The URL must not be null.
+     */
+    private static String findAppLinkScreenName(String url) {
+        for(String[] entry : APP_LINK_SCREEN_NAMES){
+            if(url.contains(entry[0]))return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Records a tap on an app link through buttonLinkClick and as an app view on the tracker,
+     * both under the same name.
+     */
+    private void recordAppLinkClick(Tracker t, String screenName) {
+        buttonLinkClick(screenName);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it; the new-task and multiple-task
+     * flags start it in a separate task from this activity's.
+     */
+    private void openAppLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         // adView is null when onCreate returned early, so each lifecycle forward checks it first.
